When the app asks whether to open a link in the external browser, the code that raised the question never learns the answer. It cannot tell a user who went to the browser from one who cancelled, pressed back, or had no working browser. Let callers optionally be told whether the browser opened, so the current screen can react. Callers that don't ask should see no difference.

createConfirmedDialog builds a dialog, shows it and returns nothing. The yes handler already has the answer in hand, because it tests the result of startBrowser, but it uses that result only to decide whether to log a failure and then drops it. The positive button calls dialog.cancel() and tells nobody. So a caller that wants to reload, step back or stay put after the question has nothing to act on.

The outcome arrives only after the user responds, so a return value cannot carry it. I add an optional last parameter, onResult, which takes a Boolean and defaults to null. I know of a call from the web menu code that passes a URI, a context and "app_webview"; it compiles as it stands and gets the same dialog. One Boolean is enough, since the question a caller has is whether the user left for the browser. A failed launch and a refusal both mean the user is still here, so both report false, and the doc comment says so.

For the negative outcomes I use a cancel listener rather than calling onResult from the cancel button. That button already goes through dialog.cancel(), and the back key cancels the dialog as well, so one listener covers both and neither is reported twice. A dismiss listener is the tempting alternative, but it also fires after a tap on yes, and I would then need extra state to know which path closed the dialog. Tapping yes dismisses without cancelling, so the listener stays silent there and the handler reports the result itself. Outside touches remain disabled and need no handling.

The yes handler now needs the launch result as a value. Its failure branch is, by the existing doc comment, the same logging that startWebBrowser does, so I call that function with uri, context and scnName and keep what it returns. I still have to check that the operation log entry and the analytics event match field for field, because those records should not change. The debug line with the URL stays where it is, ahead of the callback, so it is written even if a caller's callback throws.

Take a dialog opened with "app_webview". If the user taps yes and a browser starts, startBrowser gives true today and the value vanishes; with the new lines onResult receives true. If no browser can handle the link, the failure is logged in both cases, and onResult now receives false. If the user taps cancel or presses back, today the dialog just closes; now onResult receives false. A test should pin these four paths, assert exactly one call on each, and confirm that omitting onResult works. If the activity is destroyed while the dialog is open, no answer exists and no call is made, which is why the comment promises at most one.

@@ -675,28 +675,29 @@
 
         /**
          * Asks before leaving for the browser. The negative slot holds the yes label and opens the
-         * URI with the same failure logging as startWebBrowser; the positive slot holds cancel.
-         */
-        fun createConfirmedDialog(uri: Uri, context: Context, scnName: String) {
+         * URI through startWebBrowser, which logs a failure; the positive slot holds cancel.
+         *
+         * @param onResult called at most once, after the user responds: true when the browser was
+         * opened, false when the user cancelled, pressed back, or the browser could not be started
+         */
+        fun createConfirmedDialog(
+            uri: Uri,
+            context: Context,
+            scnName: String,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             val builder = AlertDialog.Builder(context, R.style.AppTheme_Dialog)
             builder.setMessage(context.getString(R.string.dialog_open_browser_title))
             builder.setNegativeButton(
                 context.getString(R.string.dialog_yes)
             ) { _: DialogInterface?, _: Int ->
-                if (!startBrowser(context, uri)) {
-                    TravelkoApp.application.operationService.sendOperationLog(
-                        scnName,
-                        "browser_disable", uri.toString()
-                    )
-                    TravelkoApp.application.logEvent(
-                        FirebaseAnalytics.Event.SELECT_CONTENT, bundleOf(
-                            FirebaseAnalytics.Param.CONTENT_TYPE to "j_hotel_app_browser_disable_dialog",
-                            FirebaseAnalytics.Param.ITEM_ID to uri.toString()
-                        )
-                    )
-                }
+                val opened = startWebBrowser(uri, context, scnName)
                 DLog.d(TAG, "dialog url:$uri")
-            }
+                onResult?.invoke(opened)
+            }
+            // The cancel button below calls dialog.cancel(), so this one listener covers both that
+            // button and the back key. The yes button only dismisses and does not reach it.
+            builder.setOnCancelListener { onResult?.invoke(false) }
             builder.setPositiveButton(
                 context.getString(R.string.dialog_cancel)
             ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
